Today a trade request or order event that carries its own sequence is rejected only when that sequence is below the invoker's counter. A message that skips ahead is accepted, and the counter silently jumps forward. For a deployment that wants a gap-free stream, this hides lost messages. I want an opt-in strict mode, chosen when the invoker is built, in which a carried sequence must match the counter exactly and a gap is rejected like a stale sequence. Existing code that builds the invoker with no arguments must keep today's lenient behaviour unchanged.

Every call to invoke first increments sequence. For the trade request and order event types, the decoded message then goes to updateSequence before the service sees it. There are two branches. If the message has no sequence, it is stamped with the counter. If it has one, the value is compared against the counter: anything below throws IllegalArgumentException, and anything else becomes the new counter. The comments spell out the jump: at 42, a message carrying 50 leaves the counter at 50, and the next message is counted as 51.

So stale or duplicated messages are caught, but gaps are not. If eight messages between 42 and 50 never arrive, nothing reports it. The service receives message 50 as if the stream were whole. The protocol already has an explicit way to account for skipped positions: the sequence filler, type 6, adds its delta to the counter. A sender that wants gaps to be legitimate can say so with a filler. That makes an exact-match check a reasonable thing to offer. A stream whose sender uses fillers properly never needs the counter to jump on its own.

I will make this opt-in, not change the default. The program builds the invoker with the no-argument constructor in its clustered proxy and in the proxy test, and the test expects sequence() to read 1 after a single message. Changing the default check could break replay of existing journals that legitimately jump. So the no-argument constructor keeps the current behaviour by delegating to a new EmberInvoker(boolean strictSequence) with false. The flag lives in a protected final boolean strictSequence next to the counter, with a small isStrictSequence() accessor so a caller can tell how an invoker was built.

One alternative the code invites is a mutable setter that flips the mode at any time. I prefer fixing it at construction. The decoders and lists are all final field state set up once, and a mode that changes halfway through a stream would make the meaning of the counter harder to reason about. Another alternative is to deliver gapped messages anyway and report the gap elsewhere. That would need a new callback on the service, which this class does not own. Throwing the same IllegalArgumentException already used for stale sequences keeps the failure path identical to the one callers already handle.

Inside updateSequence, the existing lower-bound check stays exactly as it is, including its message text. Right after it I add a second check, strictSequence && actual > sequence, which throws with the text "Sequence: " + sequence + " less than in message: " + actual. It mirrors the existing wording so the two failures read alike in logs. Only when both checks pass is the counter assigned from the message. In strict mode that assignment is a no-op in value, because actual equals sequence by then. I keep it anyway so the code path stays shared. The comment "The counter may jump ahead" becomes false in strict mode, so it now says this happens only outside strict mode.

Some comments elsewhere need mending. The default constructor's javadoc says there is nothing to do, which stops being true once it delegates, so it now says it keeps the lenient check. The javadoc on updateSequence says a message carrying a sequence "must not be below the counter and then becomes the new counter". That now needs the strict variant stated too. The comment on the first trade case says the callback is never reached if updateSequence throws. It is still accurate, but I extend it to name both reasons for throwing, so a reader of the switch knows a gap can now stop delivery.

Some behaviour is deliberately untouched. Messages without a sequence are stamped in both modes. A strict check makes no sense for them, because the counter defines their position. Resets (type 1) and fillers (type 6) still set or shift the counter directly, so they stay the way to re-align a strict stream. The kill switch, position, risk, service, session status and instrument types never call updateSequence, so strict mode does not affect them.

Here is a worked example. The counter stands at 41, and an order new request arrives carrying 42. invoke bumps the counter to 42, both checks pass, the counter stays 42, and onNewOrderRequest runs, in either mode. Now suppose the same request carries 50 instead. Leniently, the counter becomes 50 and the callback runs. In strict mode, updateSequence throws "Sequence: 42 less than in message: 50", the callback is not reached, and the counter is left at 42 from the increment. A request carrying 40 throws the existing "more than in message" error in both modes.

That last point is an edge worth noting. After a rejected gap, the counter has still advanced by one. The next message is then expected to carry 43. If the sender simply continues with 51, every following message fails until a reset or filler re-aligns the stream. That is the intended strictness, not a bug, but it should be documented on the flag so nobody is surprised.

A test should pin down several things. A default-constructed invoker still accepts a jump and ends with sequence() at the jumped value. A strict invoker accepts an exact match and rejects a higher carried sequence with IllegalArgumentException, without calling the service. After a filler with the right delta, a strict invoker accepts the next correctly numbered message. isStrictSequence() should report the constructor argument.

@@ -395,10 +395,28 @@
     protected long                                                                      sequence;
 
     /**
-     * Nothing to do here: every decoder, list and factory comes from a field initializer, and
-     * sequence starts at zero as a long field default.
+     * When true, a trade API message carrying its own sequence must match the counter exactly, so
+     * a message that skips ahead is rejected instead of moving the counter forward. Gaps must then
+     * be announced with a sequence filler or reset. A rejected message still leaves the increment
+     * made by invoke in place. Fixed at construction.
+     */
+    protected final boolean                                                             strictSequence;
+
+    /**
+     * Keeps the lenient check: a message may carry a sequence above the counter and the counter
+     * jumps to it. Every decoder, list and factory comes from a field initializer, and sequence
+     * starts at zero as a long field default.
      */
     public EmberInvoker () {
+        this(false);
+    }
+
+    /**
+     * @param strictSequence when true, trade API messages carrying a sequence above the counter
+     *                       are rejected like those carrying one below it
+     */
+    public EmberInvoker (boolean strictSequence) {
+        this.strictSequence = strictSequence;
     }
 
     /**
@@ -406,6 +424,13 @@
      */
     public long sequence () {
         return sequence;
+    }
+
+    /**
+     * Returns whether this invoker rejects sequence gaps in trade API messages.
+     */
+    public boolean isStrictSequence () {
+        return strictSequence;
     }
 
     /**
@@ -464,8 +489,8 @@
 
             case 1001:
                 // Each trade case decodes, reconciles the sequence, then calls back. If
-                // updateSequence throws, the callback is never reached, yet the counter keeps the
-                // increment made at the top.
+                // updateSequence throws (a stale sequence, or a gap when strictSequence is set), the
+                // callback is never reached, yet the counter keeps the increment made at the top.
                 final MutableOrderNewRequest newOrder = orderNewRequestDecoder.decode(buffer, offset);
                 updateSequence(newOrder);
                 service.onNewOrderRequest(newOrder);
@@ -753,7 +778,8 @@
     /**
      * Reconciles a trade API message with the counter, which invoke has already bumped for this
      * message. A message carrying its own sequence must not be below the counter and then becomes
-     * the new counter; a message without one is given the counter's value.
+     * the new counter; with strictSequence set it must equal the counter exactly, so a gap is
+     * rejected as well. A message without one is given the counter's value in either mode.
      */
     protected void updateSequence (final MutableTradeApiMessage message) {
         // A message that carries a sequence drives the counter; otherwise the counter drives the
@@ -767,8 +793,13 @@
             if (actual < sequence)
                 throw new IllegalArgumentException("Sequence: " + sequence + " more than in message: " + actual);
 
-            // The counter may jump ahead. At 42, a message carrying 50 leaves 50, and the next
-            // message is counted as 51.
+            // In strict mode a gap fails too: at 42, a message carrying 50 throws before the
+            // service sees it, and the counter stays at 42.
+            if (strictSequence && actual > sequence)
+                throw new IllegalArgumentException("Sequence: " + sequence + " less than in message: " + actual);
+
+            // Outside strict mode the counter may jump ahead. At 42, a message carrying 50 leaves
+            // 50, and the next message is counted as 51.
             this.sequence = actual;
         }
         else {
